The text form of an animation node always writes keys and quaternion or translation components at full double precision. A single sample line can then run to well over a hundred characters, and very small values come out in exponent notation such as 1.0E-5. That makes dumps hard to read or compare and larger than they need to be. Callers should be able to ask for the same text form with a fixed number of digits after the decimal point, always written in plain decimal notation. The existing output must stay exactly as it is.

Today `dataToString()` builds its output in a `StringBuffer`. It writes a header line that starts with either ROOT_NODE or the node name followed by CHILD_OF or CHILD_OF_WITH_TRANSLATION, then the sample count. After that comes one line per rotation sample. Each line holds the key, the four quaternion components read through `currentQuat.get(i)` and, when a translation track is present, the three components of `currentVec`. Every one of these numbers goes straight into `buf.append(...)`, so it is written in Java's default string form for its type.

That default form is where the awkwardness comes from. A component such as 0.7071067811865476 takes sixteen digits after the point. A near-zero component such as 0.00001 comes out as 1.0E-5. A node with translation writes eight numbers per line, so lines grow long and are hard to scan by eye. Small float noise also shows up as large textual differences when two dumps are compared. There is no way to ask for a rounded, fixed-width rendering.

I want a second entry point that takes the number of digits after the decimal point. The existing no-argument method must keep producing exactly the text it produces now. It is a public method and other code may already parse its output, so a rounding behaviour I only think is harmless is not good enough. The cleanest way to get that guarantee is to have `dataToString()` delegate to the new `dataToString(int decimals)` with a negative value. A negative value means "full precision" and takes the same `buf.append(...)` calls that run today.

I also considered always formatting through one helper that takes a double, with a special case for full precision. That would quietly change the default output. I do not know for certain whether `getKey`, `Quaternion.get` and `Vec3.get` return double or float. If any of them returns float, widening it to double before appending changes the text: 0.1f becomes 0.10000000149011612 instead of 0.1. So the full-precision branch must keep appending the original value directly, with no conversion. Only the fixed branch goes through a helper. That means a small if/else at each of the three places where numbers are appended: the key, the quaternion loop and the translation loop. It is slightly repetitive, but it is the only shape that keeps the old output exactly intact.

The helper itself is a private static `appendFixed(StringBuffer, double, int)`. It appends `String.format(Locale.US, "%." + decimals + "f", value)`. A double parameter accepts a float, int or double argument through ordinary widening, so the call compiles whatever the accessors actually return. The `%f` conversion never uses exponent notation and always writes exactly the requested number of fraction digits. With zero decimals it writes an integer with no point.

Passing `Locale.US` matters. The default double-to-string conversion is already locale-independent. `String.format` without a locale, however, uses the default locale and would write a comma as the decimal separator on many systems. The text form already uses ", " as its field separator, so that would make the output ambiguous. Adding that locale needs `java.util.Locale` in the imports, next to the other java.util imports.

The header and the sample-count line are not touched. The sample count is an integer and is written as it is today. The node name and the parent name are text. Only the per-sample numbers change when a precision is given. The ", " separators and the trailing newline on each sample line stay exactly where they are, so the layout of a line is the same and only the digits differ.

Here is an example with four decimals. A quaternion component of 0.7071067811865476 currently appears as "0.7071067811865476" and becomes "0.7071". A component of 0.00001 currently appears as "1.0E-5" and becomes "0.0000". With six decimals it becomes "0.000010". If a key is the double 0.5, it becomes "0.5000" instead of "0.5". For a node with translation, a sample line shrinks from eight long fields to eight fields of predictable width.

Rounding to few digits can make a small negative value print as "-0.0000". I accept that: it still parses as zero. Normalising the sign would mean inspecting the formatted string, which adds complexity for a cosmetic issue. Very large `decimals` values are simply passed on to the formatter, which handles them. I do not add an upper bound, because any limit I picked would be arbitrary.

The documented preconditions carry over unchanged. The method still requires a rotation track, because it reads `rotTrack.getQuaternionSampledData()` with no null check. It also still reads translation samples at the same indices as rotation samples. I keep the comment that warns about the second point and repeat the rotation-track requirement in both Javadoc comments. Making nodes without rotation printable would be a different change and would affect the format itself, so I leave it alone.

I keep the precision decision in one boolean, `fixed`, computed once at the top of the method. The three append sites then read uniformly and cannot disagree about which branch to take. The method's local variables, the header logic and the loop bounds on `sampleCount` stay as they are.

The existing Javadoc on `dataToString()` describes the text form. I keep that description on the no-argument method and add a note that numbers are written at full precision there. The new overload's comment refers back to it for the layout. It then states the three properties a caller relies on: exactly `decimals` fraction digits, '.' as the separator, and no exponent notation. It also says that a negative argument gives the same text as the no-argument method.

Nothing outside this method changes. `getDuration`, `getInterpolators`, the tree-gathering methods and `toString` are untouched. Code that reads animation files or that calls `getAnimationData`, `getRotationTrack` or `getTranslationTrack` is unaffected. No existing caller passes an argument to `dataToString`, so they all keep the old behaviour.

A test should pin down four things. First, `dataToString()` and `dataToString(-1)` return identical strings for a node with rotation and translation. Second, with a value such as 3, every numeric field on a sample line has exactly three fraction digits and contains no 'E'. Third, the header and count lines are byte-for-byte the same as in the default output. Fourth, the output does not depend on the default locale, which a test can check by setting a locale that uses a comma separator before the call.

@@ -4,6 +4,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import prg.innards.NamedGroup;
@@ -112,10 +113,25 @@
 	/**
 	 * Text form: a header line, the sample count, then one line per sample with the key, four
 	 * quaternion components and, if present, three translation components, each followed by ", ".
-	 * Requires a rotation track.
+	 * Numbers are written at full precision. Requires a rotation track.
 	 */
 	public String dataToString()
 	{
+		return dataToString(-1);
+	}
+	
+	/**
+	 * Same text form as {@link #dataToString()}, but every key and component is written with
+	 * exactly <code>decimals</code> digits after the decimal point, always with '.' as the
+	 * separator and never in exponent notation. The header and sample count lines are unchanged.
+	 * A negative <code>decimals</code> keeps full precision and gives the same text as
+	 * {@link #dataToString()}. Requires a rotation track.
+	 * @param decimals digits after the decimal point, or a negative value for full precision
+	 * @return the text form of this node's tracks
+	 */
+	public String dataToString(int decimals)
+	{
+		boolean fixed = (decimals >= 0);
 		StringBuffer buf = new StringBuffer();
 		
 		AnimationData animData = getAnimationData();
@@ -175,14 +191,28 @@
 		
 		for (int sampleIndex = 0; sampleIndex < sampleCount; sampleIndex++)
 		{
-			buf.append(rotData.getKey(sampleIndex));
+			if (fixed)
+			{
+				appendFixed(buf, rotData.getKey(sampleIndex), decimals);
+			}
+			else
+			{
+				buf.append(rotData.getKey(sampleIndex));
+			}
 			buf.append(cs);
 
 			rotData.getValue(sampleIndex,currentQuat);
 			
 			for (int i = 0; i < 4; i++)
 			{
-				buf.append(currentQuat.get(i));
+				if (fixed)
+				{
+					appendFixed(buf, currentQuat.get(i), decimals);
+				}
+				else
+				{
+					buf.append(currentQuat.get(i));
+				}
 				buf.append(cs);
 			}
 
@@ -194,7 +224,14 @@
 
 				for (int i = 0; i < 3; i++)
 				{
-					buf.append(currentVec.get(i));
+					if (fixed)
+					{
+						appendFixed(buf, currentVec.get(i), decimals);
+					}
+					else
+					{
+						buf.append(currentVec.get(i));
+					}
 					buf.append(cs);
 				}
 			}
@@ -203,6 +240,18 @@
 		}
 		
 		return buf.toString();
+	}
+	
+	/**
+	 * Appends <code>value</code> with exactly <code>decimals</code> digits after the decimal
+	 * point, using '.' as the separator regardless of the default locale.
+	 * @param buf buffer to append to
+	 * @param value number to write
+	 * @param decimals digits after the decimal point, zero or more
+	 */
+	private static void appendFixed(StringBuffer buf, double value, int decimals)
+	{
+		buf.append(String.format(Locale.US, "%." + decimals + "f", value));
 	}
 	
 	/**
